The filters screen remembers its list content, but that content is thrown away and built again whenever a caller passes a new instance of any list callback, even if the filters, the sort options and the layout values are all equal. A caller whose callbacks capture changing values therefore gets little from the remembering, and the whole list is described again for nothing. The list content should be rebuilt only when something it displays changes. Every sort, checkbox, text, range, slider and search action must still reach the callback most recently passed in.

The list content is a `LazyListScope` lambda held by `remember` with fourteen keys. Five of them are values that shape the list: `options`, `isChecked`, `items`, `changedFlags` and `extraFlags`. The other nine are callbacks, from `onOptionsChanged` to `onSearch`. `remember` compares each key with its previous value, and one unequal key is enough to discard the stored lambda and create another.

That is the cause of the problem. A Kotlin lambda has no structural equality, so two lambdas with the same body are unequal if they are separate instances. A caller that builds a callback capturing a changing value passes a new instance each time that value changes. The callback does the same kind of work as before and nothing in the list looks different, yet the key comparison fails. `LazyColumn` then receives a new content lambda and has to run `FilterListContent` again.

Take one recomposition in which `items`, `options` and `isChecked` are equal to last time, `changedFlags` stays 8 and `extraFlags` stays 2, but `onSearch` is a new instance. Under the present lines thirteen keys match and one does not, so the content is rebuilt. Under the new lines only the five values are keys. All five match, and `LazyColumn` keeps the instance it already has.

Simply deleting the callbacks from the key list would be wrong. The remembered lambda would go on holding the callbacks from the composition that created it, so a later tap could run an old `onCheckBoxChanged` with old captured state. That would trade wasted work for incorrect behaviour. The content needs a callback whose identity is fixed but whose target is always current.

`rememberUpdatedState` provides the second half of that. It keeps one state object for the life of the composition and writes the newest callback into it on each recomposition. I wrap each callback in a forwarder, a small remembered lambda that reads this state when it is called and passes its arguments on unchanged. The forwarder never changes identity, so it does not have to be a key of the content.

Where the state is read matters. If the content lambda read the current callback itself and handed that to `FilterListContent`, the read would happen while `LazyColumn` evaluates its content. `LazyColumn` observes snapshot reads made there, so a new callback would trigger the evaluation again by another route. With the forwarder, the read happens only when the user acts, and no part of building the list depends on it.

It also matters where the forwarders are created. Writing them as inline lambdas in the arguments of `FilterListContent` would be shorter, but each rebuild for a real reason, such as a new `items` list, would then produce nine new callback instances. Today a caller with steady callbacks passes the same instances through such a rebuild, and rows can probably skip recomposition because of it. Remembering the forwarders outside the content keeps that benefit.

The callbacks have four shapes. Five take one argument, two take two, `onSliderChanged` takes three and `onTextFilter` takes five. I use one private generic helper, `rememberForwarder`, overloaded by arity, instead of nine hand-written pairs of state and lambda. Overload resolution is unambiguous because the parameter types are different function types. The generics also keep the argument types exactly as declared, including `e_2<Float>` for the slider, without the helper knowing anything about them.

For correctness, consider a caller that first passes callback A as `onRangeMinInput` and later passes callback B, after which the user enters "1500" for some `FilterRangeItem`. Under the present lines the content is rebuilt around B, and B receives "1500" and the item. Under the new lines the content stays, the forwarder reads B from its state, and B receives the same two arguments. The outcome is the same, and only the rebuild disappears.

`changedFlags` and `extraFlags` have to remain keys. They are passed on as `gap` and `spanCount`, so a change to either must produce new content even if every other value is equal. The same holds for `options`, `items` and `isChecked`, which are captured by value. The comment above the `remember` call should say that these five are the keys and why the callbacks are not among them. The opening comment also needs correcting, since it says that every callback is threaded unchanged into `FilterListContent`.

The signature keeps its parameters, so callers do not have to change. `onApply` needs no forwarder, because it goes directly to the button and is not captured by the list content. The cost is two remembered slots per callback, a state and a lambda, which is small next to describing the list again.

A Compose test should pin down two things. The first is freshness: compose the screen with one `onSearch`, swap in another with all values equal, type in the search field, and check that only the second callback is called, then repeat for one callback of each arity. The second is stability: pass an `items` list that counts its reads, replace only a callback, and check that the count does not grow because of content evaluation. A companion case should change `extraFlags` alone and check that the content is evaluated again, so that a later trim of the keys cannot go too far.

@@ -1,7 +1,8 @@
 /*
  * Lays out the filters screen as a scrollable filter list above an apply button. Every list value
- * and callback is threaded unchanged into FilterListContent through a remembered LazyListScope
- * lambda. Scroll position lives in ds.listState, so it is owned outside this composable. The
+ * is threaded unchanged into FilterListContent through a remembered LazyListScope lambda, and every
+ * list callback through a remembered forwarder that calls the latest instance passed in. Scroll
+ * position lives in ds.listState, so it is owned outside this composable. The
  * button's style and enabled state both come from isPrimary, and onApply runs on its click.
  */
 package app.filters.ui
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.counter.ButtonType
 import app.counter.SimpleButton
@@ -57,28 +60,39 @@
     // Reading the theme composition local here makes this function recompose when the colors
     // change.
     val colors = AppThemeLocal.AppColorsKey.current
-    // The list content lambda is rebuilt only when one of these keys changes. changedFlags and
-    // extraFlags are keys too, so a change to them alone rebuilds the lambda with the new gap and
-    // spanCount.
-    val content = remember(options, onOptionsChanged, isChecked, items, onCheckBoxChanged, onTextFilter, onRangeMin, onRangeMax, onRangeMinInput, onRangeMaxInput, onSliderChanged, onSearch, changedFlags, extraFlags) {
+    // The forwarders keep one identity for the life of this composition, so a new callback
+    // instance from the caller does not rebuild the list content.
+    val sortSelected = rememberForwarder(onOptionsChanged)
+    val checkBoxChanged = rememberForwarder(onCheckBoxChanged)
+    val textFilter = rememberForwarder(onTextFilter)
+    val rangeMin = rememberForwarder(onRangeMin)
+    val rangeMax = rememberForwarder(onRangeMax)
+    val rangeMinInput = rememberForwarder(onRangeMinInput)
+    val rangeMaxInput = rememberForwarder(onRangeMaxInput)
+    val sliderChanged = rememberForwarder(onSliderChanged)
+    val search = rememberForwarder(onSearch)
+    // The list content lambda is rebuilt only when one of these values changes. The forwarders are
+    // not keys because they never change. changedFlags and extraFlags are keys, so a change to them
+    // alone rebuilds the lambda with the new gap and spanCount.
+    val content = remember(options, isChecked, items, changedFlags, extraFlags) {
         // The explicit type lets the block return a LazyListScope extension, which LazyColumn
         // accepts as its content.
         val result: LazyListScope.() -> Unit = {
             FilterListContent(
                 items = items,
                 sortOptions = options,
-                onSortSelected = onOptionsChanged,
+                onSortSelected = sortSelected,
                 enabled = isChecked,
                 gap = changedFlags,
                 spanCount = extraFlags,
-                onCheckBoxClick = onCheckBoxChanged,
-                onFilterChange = onTextFilter,
-                onRangeFromChange = onRangeMin,
-                onRangeToChange = onRangeMax,
-                onRangeFromText = onRangeMinInput,
-                onRangeToText = onRangeMaxInput,
-                onRangeValueChange = onSliderChanged,
-                onTextChanged = onSearch
+                onCheckBoxClick = checkBoxChanged,
+                onFilterChange = textFilter,
+                onRangeFromChange = rangeMin,
+                onRangeToChange = rangeMax,
+                onRangeFromText = rangeMinInput,
+                onRangeToText = rangeMaxInput,
+                onRangeValueChange = sliderChanged,
+                onTextChanged = search
             )
         }
         // The lambda itself is the remembered value, so LazyColumn gets the same instance across
@@ -105,3 +119,29 @@
         )
     }
 }
+
+// Each overload returns a lambda that stays the same instance across recompositions. It reads the
+// latest callback only when it is called, so building the list never depends on that callback.
+@Composable
+private fun <A> rememberForwarder(callback: (A) -> Unit): (A) -> Unit {
+    val latest by rememberUpdatedState(callback)
+    return remember { { a: A -> latest(a) } }
+}
+
+@Composable
+private fun <A, B> rememberForwarder(callback: (A, B) -> Unit): (A, B) -> Unit {
+    val latest by rememberUpdatedState(callback)
+    return remember { { a: A, b: B -> latest(a, b) } }
+}
+
+@Composable
+private fun <A, B, C> rememberForwarder(callback: (A, B, C) -> Unit): (A, B, C) -> Unit {
+    val latest by rememberUpdatedState(callback)
+    return remember { { a: A, b: B, c: C -> latest(a, b, c) } }
+}
+
+@Composable
+private fun <A, B, C, D, E> rememberForwarder(callback: (A, B, C, D, E) -> Unit): (A, B, C, D, E) -> Unit {
+    val latest by rememberUpdatedState(callback)
+    return remember { { a: A, b: B, c: C, d: D, e: E -> latest(a, b, c, d, e) } }
+}
